The order request in this sample app hands work to other threads in only a few ways: it submits a Callable to the pool, schedules a Callable on the timer, and starts a plain thread. Real applications also use the pool's `execute` with a plain Runnable, `CompletableFuture.supplyAsync` on a given executor, and scheduled Runnables. None of these reaches the agent from this app today, so a gap in tracing them would go unnoticed. The order request should exercise these three handoffs too and print a line for each that shows the task ran.

Today the /app/order request does three kinds of handoff. It calls `pool.submit` with a Callable and prints "POOL task done" from the result of `get()`. It calls `timer.schedule` with a Callable and prints "SCHEDULED task done". It starts and joins a `Thread`, which prints "THREAD work done". Every executor call goes through the Callable overloads, so the work always reaches the pool wrapped in a FutureTask that `submit` or `schedule` builds. An agent that propagates context can hook those wrappers and still miss the other common entry points. These are `Executor.execute(Runnable)`, which hands over the bare Runnable, `CompletableFuture.supplyAsync`, which wraps the supplier in its own task type, and `schedule(Runnable, ...)`, which takes a different overload. This app is run in a child JVM with the agent attached and its standard output is checked, so the app is the natural place to cover these paths.

I keep the new calls inside the existing order request, right after the POOL line and around the SCHEDULED line. That way they run under the same traced transaction as the existing handoffs. The warmup request already makes the pool's single thread exist, so `execute` and `supplyAsync` reuse that thread rather than creating one. That matches the reason the warmup comment gives for POOL. I considered a third request just for the new paths, but that would split the transaction and add warmup concerns for no gain.

`execute` returns nothing to wait on, so the task prints its own "EXECUTE task done" line and then counts down a `CountDownLatch`. The request thread awaits the latch with a ten-second bound. Because the print comes before `countDown`, the EXECUTE line is written before the request thread goes on to the ASYNC line, so the output order stays deterministic. If the latch times out, I throw an `IllegalStateException`. The surrounding `catch (Exception e)` wraps it again, which is awkward but consistent with how every other failure in that block surfaces.

For `supplyAsync` I pass `pool` explicitly. Without an executor it would run on the common ForkJoinPool, which is not what the app wants to exercise, and that pool's threads are daemon and unrelated to the shutdown in finally. Its `get()` returns the supplied string, so the line reads "ASYNC task done", in the same shape as POOL.

For the scheduled Runnable, the lambda `() -> System.out.println(...)` has a void body. It is only void-compatible, so the compiler picks `schedule(Runnable, long, TimeUnit)` rather than the Callable overload. The existing `() -> "task done"` is only value-compatible and keeps choosing the Callable overload. The Runnable's future completes with null, so the task prints "SCHEDULED_RUN task done" itself, and `get()` only waits for it. That wait puts the line before THREAD.

Here is an example of the output. Today the order request prints "POOL task done", then "SCHEDULED task done", "THREAD work done" and "HTTP 200". With the new lines it prints "POOL task done", "EXECUTE task done", "ASYNC task done", "SCHEDULED task done", "SCHEDULED_RUN task done", "THREAD work done" and "HTTP 200". The CALLEE_GUIDS line keeps its place after both requests. The existing lines keep their text and their relative order, so checks on them should still hold.

The header comment lists the printed lines and describes what the second request does, so it has to name the new lines and handoffs. Otherwise it becomes false. The imports need `CompletableFuture` and `CountDownLatch` from `java.util.concurrent`, placed in sorted order with the existing ones. Nothing else in the file changes. The executors are still shut down in finally, and no new thread pool is created.

The integration test that runs this app in a child JVM should then assert the three new lines. The most useful checks go beyond the text. The EXECUTE, ASYNC and SCHEDULED_RUN tasks should be recorded by the agent under the same transaction as the order request, as the existing POOL and SCHEDULED tasks probably are. That check probably belongs in the test next to the current assertions, and what exactly it can read from the agent's output still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests through TracedFilter while a CalleeServer answers HTTP calls, printing POOL,
- * SCHEDULED, THREAD, HTTP and CALLEE_GUIDS lines to standard output. The first request only makes
- * the single-thread pool create its thread. The second submits to that pool and to the scheduler,
- * starts and joins a plain thread, and calls the callee twice, once with an eG-GUID header set.
+ * EXECUTE, ASYNC, SCHEDULED, SCHEDULED_RUN, THREAD, HTTP and CALLEE_GUIDS lines to standard output.
+ * The first request only makes the single-thread pool create its thread. The second submits to
+ * that pool, hands it a plain Runnable through execute and a supplier through
+ * CompletableFuture.supplyAsync, schedules both a Callable and a Runnable on the scheduler, starts
+ * and joins a plain thread, and calls the callee twice, once with an eG-GUID header set.
  * Both executors are shut down in finally, since their non-daemon threads would otherwise keep the
  * JVM running.
  */
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,7 +44,24 @@
             new TracedFilter().doFilter(ServletFakes.request("/app/order", Map.of()), new SampleResponse(ServletFakes.response()), (request, response) -> {
                 try {
                     System.out.println("POOL " + pool.submit(() -> "task done").get());
+                    // execute takes a Runnable and returns no Future, so the task prints its own
+                    // line and a latch waits for it; counting down after the print makes the
+                    // EXECUTE line appear before the ASYNC line.
+                    CountDownLatch executed = new CountDownLatch(1);
+                    pool.execute(() -> {
+                        System.out.println("EXECUTE task done");
+                        executed.countDown();
+                    });
+                    if (!executed.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the executed task did not run");
+                    }
+                    // supplyAsync hands the pool a task wrapped by CompletableFuture rather than
+                    // the FutureTask that submit builds.
+                    System.out.println("ASYNC " + CompletableFuture.supplyAsync(() -> "task done", pool).get());
                     System.out.println("SCHEDULED " + timer.schedule(() -> "task done", 10, TimeUnit.MILLISECONDS).get());
+                    // A scheduled Runnable completes its future with null, so it prints its own
+                    // line; get only waits for it.
+                    timer.schedule(() -> System.out.println("SCHEDULED_RUN task done"), 10, TimeUnit.MILLISECONDS).get();
                     Thread worker = new Thread(() -> System.out.println("THREAD work done"));
                     worker.start();
                     // join makes the THREAD line print before the HTTP line.
